The monthly demand query fails when the demand data is not the first thing to come back. It looks only at the first response to its request, so if another kind of reply precedes the AFN0D one, the query raises DataErrorException although the month's data has arrived. If no response came back at all, callers get an index error instead of the exception that stands for bad data.

The query should return the AFN0D reply wherever it stands among the responses. It should raise DataErrorException whenever there is none, including when there are no responses.

The monthly query sends one FrameHisDemandTraverse and then asks the service for everything received under that frame's id. What it gets is a List of ResponseDataProt1, yet it treats that list as a single value: it takes get(0), tests that one element for ResponseDataPort1AFN0D, and throws DataErrorException if the test fails. Nothing after index 0 is ever examined. The cause is therefore an assumption about order and about the list being non-empty, and neither is expressed by the List type.

Take two example lists. In the first, some other ResponseDataProt1 sits at index 0 and an AFN0D reply at index 1. Today the element at index 0 fails the instanceof test, the else branch runs, and the caller receives DataErrorException while the wanted data lies one position further on. With the new code the loop passes over index 0, returns the reply at index 1, and the caller gets its data with the device set. In the second, the list is empty. Today get(0) raises an index exception before the type test is reached; afterwards the loop body never runs and the method ends in DataErrorException.

I want the selection in a small private method that takes the list and returns a ResponseDataPort1AFN0D. Its return type then guarantees what execQuery needs, the cast stays beside the check that justifies it, and the empty list and the list without a match end at the same throw. The smaller alternative is an isEmpty check in front of get(0), but that only tidies up the empty case and still discards data that arrived second. Sending the request again after a wrong first reply would be another route. It puts more traffic on the line to fetch something that may already be in hand, so I leave the sending alone.

The awkward question is what to do with several AFN0D replies. I take the first one. Whenever index 0 holds an AFN0D reply, that is exactly the element used today, so a query that succeeds now gets the same object. Joining several replies into one DataTimeCollect would be a different feature: it needs rules for overlapping days, and nothing here says that a month is ever split that way. Passing over other types also means that a non-matching first reply no longer decides the outcome by itself. I think that is right, because a demand reply under the same frame id is the answer to the question asked, whatever came before it.

Some behaviour deliberately stays put. A list with only other reply types still ends in DataErrorException, built with the same no-argument constructor. The device is still taken from getInfo and set on the data before it is returned. A null list would fail with a null pointer error before and after; I do not widen the change to cover it. There is no additional waiting either, since the loop only walks a list that the service has already handed over.

For callers, the visible differences are the two described: a success where a later AFN0D reply used to be ignored, and DataErrorException in place of the index exception for an empty list. Code that catches the index exception specifically would notice, though that is probably nobody's intent. ServiceProtocol1 and ServiceProtocolImpl both construct this query with themselves as the argument, and the constructor keeps its signature. The opening comment needs rewording, because it says any other reply raises the exception, and execQuery deserves a short description of when it fails.

Tests should use a service stub that returns prepared lists. They should pin down four cases: AFN0D alone, another reply followed by AFN0D, only other replies, and an empty list. The first two should check that the returned data carries the device from getInfo, and the last two should expect DataErrorException. A fifth case with two AFN0D replies should confirm that the earlier one is returned, so that the choice is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Reads demand for each day of a month in one request and never uses the cache. execQuery rewrites
  * the caller's DataGetInfo so that the count is the number of daily points and the start is the
- * month's first day. It then sends a FrameHisDemandTraverse and returns the AFN0D reply with the
- * device attached. Any other reply raises DataErrorException.
+ * month's first day. It then sends a FrameHisDemandTraverse and returns the first AFN0D reply among
+ * the responses, with the device attached. Replies of another type are passed over. When there is
+ * no AFN0D reply, or no response at all, DataErrorException is raised.
  */
 package com.cydarex.protocol.tsr376.services.impl.demand;
 
@@ -24,6 +25,21 @@
         super(service);
     }
 
+    /**
+     * Picks the demand reply out of everything that came back for the request. Replies of another
+     * type are passed over wherever they stand, and the first AFN0D reply is taken. Example: a list
+     * with one other reply followed by an AFN0D reply gives the AFN0D reply.
+     */
+    private ResponseDataPort1AFN0D findDemandReply(List<ResponseDataProt1> responses) {
+        for (ResponseDataProt1 response : responses) {
+            if (response instanceof ResponseDataPort1AFN0D) {
+                return (ResponseDataPort1AFN0D) response;
+            }
+        }
+        // Reached for an empty list as well as for a list without any AFN0D reply.
+        throw new DataErrorException();
+    }
+
 
     /**
      * For the current month the count is today's day number, so days still to come are not
@@ -38,6 +54,11 @@
         }
     }
 
+    /**
+     * Sends one request for the whole month and returns its demand data with the device attached.
+     *
+     * @throws DataErrorException if the responses hold no AFN0D reply, or if there are none at all
+     */
     @Override
     protected DataTimeCollect execQuery(DataGetInfo getInfo) {
         LoginResult result = service.getLoginResult();
@@ -50,15 +71,9 @@
         FrameHisDemandTraverse frameHisEventDay = new FrameHisDemandTraverse(result.getIdNum(), service.nextPfc(), getInfo);
         service.sendData(frameHisEventDay);
         List<ResponseDataProt1> responses = service.getResponse376Data(frameHisEventDay.getFrameId());
-        // Only the first response is read; get(0) throws if the list is empty.
-        ResponseDataProt1 response = responses.get(0);
 
-        if (response instanceof ResponseDataPort1AFN0D) {
-            DataTimeCollect data = ((ResponseDataPort1AFN0D) response).getData();
-            data.setDevice(getInfo.getDev());
-            return data;
-        } else {
-            throw new DataErrorException();
-        }
+        DataTimeCollect data = findDemandReply(responses).getData();
+        data.setDevice(getInfo.getDev());
+        return data;
     }
 }
